The delete-and-browse code in the image viewer is harder to follow than it needs to be. The index to show after a deletion comes from a nested if/else whose two inner branches both give 0. The whole deletion runs inside the dialog's anonymous click listener. The page-change listener spells out two empty callbacks. The title-bar show/hide logic sits inside the adapter's per-page click handler.

I want the screen to behave exactly as it does now, with each of these pieces stated once and plainly, so the deletion and title-toggle behaviour can be read and changed in one place.

Today the positive button of the delete confirmation dialog carries all of the deletion logic in its anonymous `DialogInterface.OnClickListener`, which sits inside the `switch` of the activity's `onClick`. The listener:

- reads `viewPager.getCurrentItem()` into `currentIndex` and starts `newIndex` equal to it;
- works out the target page;
- removes the entry from `imageList` and calls `imageAdapter.notifyDataSetChanged()`;
- moves to `newIndex`, refreshes the counter through `updatePageNum()` and sets `imageListChanged`;
- dismisses the dialog, and calls `onBackPressed()` if the list is now empty.

All of this sits three levels of nesting deep.

The target-page calculation is the most awkward part. When `currentIndex == 0` it checks `imageList.size() == 1` and assigns `newIndex = 0` in both the then and the else branch. Otherwise it assigns `currentIndex - 1`. The inner condition has no effect on the result. The whole block reduces to one rule: stay on 0 when deleting page 0, otherwise step back by one. A conditional expression `currentIndex == 0 ? 0 : currentIndex - 1` says exactly that. The extra initialisation of `newIndex` to `currentIndex`, which is always overwritten, goes away too.

I also want to lift the body of the deletion into its own private method on the activity, `deleteCurrentImage()`. It covers the index calculation, the removal, the adapter refresh, `setCurrentItem`, `updatePageNum()` and setting `imageListChanged`. The dialog listener then only calls that method, dismisses the dialog, and keeps the existing empty-list check that calls `onBackPressed()`.

I keep the dismissal and the empty check in the listener, in their current order. Leaving the screen is a decision about the dialog flow rather than about removing an item, and it needs `dialogInterface`, which the method has no business knowing about. The order inside the method stays identical to today's, and the explanatory comments move with the lines they describe:

- the index is computed from the pre-removal position;
- `notifyDataSetChanged` rebuilds every page because `getItemPosition` returns `POSITION_NONE`;
- `updatePageNum` runs after `setCurrentItem`.

The comment that justified computing `newIndex` before removal is reworded. With the new expression, the only value that must be read before the list shrinks is `currentIndex`.

An alternative the code suggests would be `Math.max(currentIndex - 1, 0)`. It gives the same numbers, but the conditional mirrors the existing comment ("Deleting page 0 stays on 0 … page k > 0 moves to k-1") more directly, so I prefer it.

The title toggle is the second piece to move. It lives inside the click listener that `instantiateItem` attaches to every new `ImageView`. That listener checks `title.getVisibility()`. When the title is visible, it starts the `text_out` animation and sets the title to `GONE`. Otherwise it sets it `VISIBLE` and starts `top_in`.

This has nothing to do with the adapter; it is activity behaviour that the adapter happens to trigger. I move it into a private `toggleTitle()` next to `updatePageNum()`, along with the comment about animation order. The per-page listener then calls `toggleTitle()`. `ImageAdapter` is a non-static inner class, so the anonymous listener inside it can call the outer private method directly. The order of `startAnimation` and `setVisibility` in each branch is kept, because the comment explains that it matters.

The third piece is the page-change listener in `onCreate`. It implements `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled` bodies, and only `onPageSelected` does anything. The support library's `ViewPager` already has `SimpleOnPageChangeListener`, which provides empty implementations of all three callbacks. Extending it lets me keep only the `onPageSelected` override that calls `updatePageNum()`.

This is a nested class of `ViewPager`, which the file already imports, so no new import is needed. The comment above the listener says "Only onPageSelected does anything here". I adjust it slightly so it still reads right once the other two callbacks no longer appear.

Examples with a list of three URLs:

- Page 0 is shown and the user deletes. Today `currentIndex` is 0, so the outer branch is taken; the size is 3, so the inner else assigns 0. With the new expression `newIndex` is also 0. Either way the first URL is removed, the pager stays on index 0 showing what was the second picture, and the counter reads "1/2".
- The user is on page 2 of the same three-item list. Both versions give `newIndex` 1 and the counter reads "2/2".
- A single-item list: both versions give 0, the list becomes empty, `setCurrentItem(0)` runs on an empty adapter exactly as before, `imageListChanged` is true, and the listener calls `onBackPressed()`. That returns `RESULT_OK` with the empty list under "list".

Nothing a caller can observe changes. The extras read in `onCreate` ("list", "position") are untouched, and so is the result contract in `onBackPressed`: a result only when something was removed, the list returned under the same key. The existing test starts the activity with a list and position 1, and should see the same counter and pages.

No public member is renamed. `onClick` keeps its `@OnClick` binding for `back_icon` and `delete_icon`, so the generated view binding still compiles against it. The new methods are private.

A test should pin down the post-deletion behaviour that this restructuring must preserve:

- deleting the first page of three stays on index 0 with "1/2";
- deleting the last page moves to the previous index;
- deleting from a one-item list finishes with `RESULT_OK` and an empty list;
- backing out without deleting leaves `RESULT_CANCELED`.

A check that tapping a page twice hides and then shows the title would cover the moved toggle.

@@ -59,6 +59,20 @@
         picNum.setText(String.valueOf(viewPager.getCurrentItem() + 1) + "/" + imageList.size());
     }
 
+    /**
+     * Shows or hides the title bar. When hiding, the slide-out animation starts before the view is
+     * set to GONE; when showing, the view becomes visible first so the slide-in can be seen.
+     */
+    private void toggleTitle() {
+        if (title.getVisibility() == View.VISIBLE) {
+            title.startAnimation(AnimationUtils.loadAnimation(context, R.anim.text_out));
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -71,6 +85,27 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+
+    /**
+     * Removes the picture on the current page, rebuilds the pages and shows the neighbouring one.
+     * Deleting page 0 stays on 0, which the next picture takes. Deleting page k > 0 moves to k-1,
+     * whose index is unaffected by the removal.
+     */
+    private void deleteCurrentImage() {
+        // currentIndex refers to the list before it shrinks, so it is read before the removal.
+        int currentIndex = viewPager.getCurrentItem();
+        int newIndex = currentIndex == 0 ? 0 : currentIndex - 1;
+        imageList.remove(currentIndex);
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page
+        // rather than shifting the old ones.
+        imageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(newIndex);
+        // Called after setCurrentItem so the counter shows the new page and the
+        // reduced total.
+        updatePageNum();
+        imageListChanged = true;
     }
 
 
@@ -86,35 +121,7 @@
                 new CustomDialog.Builder(context).setMessage(R.string.make_sure_delete).setNegativeButton(getString(R.string.cancel), null).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The target page is shown after the removal. Deleting page 0 stays on 0,
-                        // which the next picture takes. Deleting page k > 0 moves to k-1, whose
-                        // index is unaffected by the removal.
-                        int currentIndex = viewPager.getCurrentItem();
-                        int newIndex = currentIndex;
-                        if (currentIndex == 0) {
-                            // 第一张图
-                            if (imageList.size() == 1) {
-                                // 只有一张图，删除后新的索引还是0
-                                newIndex = 0;
-                            } else {
-                                // 删除第一张，下一张成为第一张
-                                newIndex = 0;
-                            }
-                        } else {
-                            // 不是删除第一张，索引减一
-                            newIndex = currentIndex - 1;
-                        }
-                        // Removal runs after newIndex is computed because currentIndex refers to
-                        // the list before it shrinks.
-                        imageList.remove(currentIndex);
-                        // Because getItemPosition returns POSITION_NONE, this rebuilds every page
-                        // rather than shifting the old ones.
-                        imageAdapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(newIndex);
-                        // Called after setCurrentItem so the counter shows the new page and the
-                        // reduced total.
-                        updatePageNum();
-                        imageListChanged = true;
+                        deleteCurrentImage();
                         dialogInterface.dismiss();
                         if (imageList.size() == 0) {
                             // 图片列表为空，直接退出
@@ -144,19 +151,8 @@
             viewPager.setCurrentItem(position);
         }
         updatePageNum();
-        // Only onPageSelected does anything here: it keeps the counter in step with swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            // 页面滚动事件监听
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here: it keeps the counter in step with swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 updatePageNum();
@@ -213,15 +209,7 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When hiding, the slide-out animation starts before the view is set to GONE;
-                    // when showing, the view becomes visible first so the slide-in can be seen.
-                    if (title.getVisibility() == View.VISIBLE) {
-                        title.startAnimation(AnimationUtils.loadAnimation(context, R.anim.text_out));
-                        title.setVisibility(View.GONE);
-                    } else {
-                        title.setVisibility(View.VISIBLE);
-                        title.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
-                    }
+                    toggleTitle();
                 }
             });
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
